The sync host tests can take the stand-in host down in the middle of a test, but they cannot bring it back. So they check that a login fails while the host is down, and nothing checks that the app recovers afterwards. An outage is an ordinary event for a sync client, and a regression here would go unnoticed. Tests should be able to stop and start the stand-in as they need. New cases should show that the account item offers the sign-in again, and that a full clear is posted again, once the host is back. All existing checks must stay.

The stand-in's life is tied to the JUnit fixture. `setUp` calls `Host.start()` and then launches the `SyncHost.java` process in the same body, while `tearDown` destroys that process and waits for it to exit. Nothing between those two points can start the process a second time, because calling `setUp` again would also repeat `Host.start()`, which belongs at the beginning of a test.

The account test already feels this limit. To simulate an outage it calls `tearDown()` directly, clicks `R.id.action_account` and expects a toast that starts with "End of input". That toast is its last check, because no way back exists. Calling the fixture method by hand also hides the intent, and the line needs a comment to say that the host is now down.

The simplest cure is to separate the process from the fixture. I keep `setUp` and `tearDown` as the JUnit entry points and move the process handling into `startSyncHost` and `stopSyncHost`. The launch code itself stays as it is, and only the function it belongs to changes. `stopSyncHost` contains the same `destroy()` and `waitFor()` calls as before. Waiting for the exit matters more now, since the next process probably needs the port that the old one held.

I considered restarting the host at the end of the existing account test and rejected it. By then the test has signed in with "sync-12", and whether a fresh stand-in still knows that sign-in depends on the stand-in. A separate test with a token that has never signed in avoids the question. It launches the main activity with "sync-13", stops the host, clicks the account item and waits for the failure toast. It also requires that no `ACTION_VIEW` intent has been started, so a sign-in tab opened during the outage cannot satisfy the later check. Then it starts the host and clicks again.

Both account tests need to wait for the tab and to recognise the failed login, so I give each wait a small helper. `signInTab()` runs the same `Host.waitUntil` search for the first `ACTION_VIEW` intent and returns it, which also removes the repeated `tab!!` from the existing test. `loginFailed()` holds the toast condition. The existing assertions on the address, on the custom tabs session extra and on the toast prefix keep their values.

With "sync-13" the expected sequence is concrete. The click during the outage should give a toast starting with "End of input" and no tab. The click after the restart should give a tab whose `token` query parameter is "sync-13". With the present code the first half can be written by calling `tearDown()`, but the second half cannot, because nothing launches the process again. For the new test I compare only the query parameter, since the full address is already pinned by the "sync-12" case.

The full clear deserves its own case, because it is a post to the host and not a login. The new test sets "sync-8" with "token-8", clicks `btnFab`, waits for a line in `received`, and then stops and starts the host. After the restart `received` must be empty, so the first push cannot be mistaken for the second. One more click must then leave exactly one `/push` line, with `deviceId` "sync-8", `type` 21 and `token` "token-8". This could expose a client that clings to a dead connection, something a single post to a freshly started host does not exercise.

The output queue needs some care, because `received` is shared by both processes. Starting the stand-in has to drop whatever the earlier one printed, and I state that in the comment on `startSyncHost`. The clear test also calls `Host.settle()` before it stops the host, so the first push should have been read completely by then. I see no need to track the reader thread as well. A test that leaves the host down is still safe, because `tearDown` then calls `destroy()` and `waitFor()` on a finished process, just as the existing account test already causes.

I deliberately leave out a clear made while the host is down. These lines do not say whether the app should drop such a push, report it or send it later, and a test would fix one answer by accident. The two new cases rely only on behaviour that the existing ones already expect, with an outage in between. They still have to be run against the real stand-in, mainly to confirm that it can be started twice within one test.

@@ -26,6 +26,11 @@
     @Before
     fun setUp() {
         Host.start()
+        startSyncHost()
+    }
+
+    /** Starts the stand-in and waits until it listens; what an earlier one printed is dropped. */
+    private fun startSyncHost() {
         syncHost = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/synchost/SyncHost.java")
             .redirectErrorStream(true).start()
         Thread { syncHost.inputStream.bufferedReader().forEachLine { received.add(it) } }.start()
@@ -36,9 +41,21 @@
 
     @After
     fun tearDown() {
+        stopSyncHost()
+    }
+
+    private fun stopSyncHost() {
         syncHost.destroy()
         syncHost.waitFor()
     }
+
+    private fun signInTab(): Intent {
+        var tab: Intent? = null
+        assertTrue(Host.waitUntil { tab = Host.startedActivities().firstOrNull { it.action == Intent.ACTION_VIEW }; tab != null })
+        return tab!!
+    }
+
+    private fun loginFailed() = Host.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("End of input") == true }
 
     private fun syncSettingsOpened() = Host.waitUntil {
         Host.startedActivities().any { it.component?.className == SyncSettings::class.java.name }
@@ -49,18 +66,30 @@
         ConfigManage(Host.app).syncToken = "sync-12"
         val controller = Host.launchMain()
         shadowOf(controller.get()).clickMenuItem(R.id.action_account)
-        var tab: Intent? = null
-        assertTrue(Host.waitUntil { tab = Host.startedActivities().firstOrNull { it.action == Intent.ACTION_VIEW }; tab != null })
-        assertEquals("https://sync-host.example/signin?token=sync-12", tab!!.dataString)
-        assertTrue(tab!!.hasExtra("android.support.customtabs.extra.SESSION"))
-        URL(tab!!.dataString).readText() // the user signs in in the tab
+        val tab = signInTab()
+        assertEquals("https://sync-host.example/signin?token=sync-12", tab.dataString)
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+        URL(tab.dataString).readText() // the user signs in in the tab
         controller.pause().resume()
         assertTrue(syncSettingsOpened())
         shadowOf(controller.get()).clickMenuItem(R.id.action_account)
         assertTrue(syncSettingsOpened())
-        tearDown() // the host is down: the failed login is a toast
+        stopSyncHost() // the failed login is a toast
         shadowOf(controller.get()).clickMenuItem(R.id.action_account)
-        assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("End of input") == true })
+        assertTrue(loginFailed())
+    }
+
+    @Test
+    fun accountOffersTheSignInOnceTheSyncHostIsBack() {
+        ConfigManage(Host.app).syncToken = "sync-13"
+        val main = Host.launchMain().get()
+        stopSyncHost()
+        shadowOf(main).clickMenuItem(R.id.action_account)
+        assertTrue(loginFailed())
+        assertTrue(Host.startedActivities().none { it.action == Intent.ACTION_VIEW })
+        startSyncHost()
+        shadowOf(main).clickMenuItem(R.id.action_account)
+        assertEquals("sync-13", signInTab().data!!.getQueryParameter("token"))
     }
 
     @Test
@@ -76,4 +105,21 @@
         Host.settle()
         assertEquals(listOf("""/push {"deviceId":"sync-7","type":21,"token":"token-7"}"""), received.toList())
     }
+
+    @Test
+    fun aFullClearIsPostedAgainOnceTheSyncHostIsBack() {
+        Host.cacheFcmToken("token-8")
+        val main = Host.launchMain().get()
+        ConfigManage(Host.app).syncToken = "sync-8"
+        main.bindingLayout.btnFab.performClick()
+        assertTrue(Host.waitUntil { received.isNotEmpty() })
+        Host.settle()
+        stopSyncHost()
+        startSyncHost()
+        assertTrue(received.isEmpty())
+        main.bindingLayout.btnFab.performClick()
+        assertTrue(Host.waitUntil { received.isNotEmpty() })
+        Host.settle()
+        assertEquals(listOf("""/push {"deviceId":"sync-8","type":21,"token":"token-8"}"""), received.toList())
+    }
 }
